Building the run metadata from a JSON payload fails with a ClassCastException when `is_job_online` arrives as the text "true" or "false" rather than as a JSON boolean. Payloads that quote their flags are common, and such a job never starts. The parser should accept both forms, so the online flag is set correctly either way. Clearly invalid values should still be rejected with a message that names the key.

The JSON constructor reads `is_job_online` with `nodeExecutionMetadata.get("is_job_online")`. If that value is not null, it casts it straight to Boolean. A JSON boolean works and a missing key gives null. A string value such as "true" makes the cast throw ClassCastException, and the whole metadata object is never built. The run's flow probably starts from this constructor, so that one quoted flag is enough to stop the job. The exception also says nothing about which key caused it.

I want the flag to accept a JSON boolean as it does today. It should also accept the strings "true" and "false", in any case and with surrounding whitespace ignored. I considered calling Boolean.valueOf on the string form of whatever arrives. That would quietly turn "yes", "1" or a typo into false, which is worse than failing, because the job would run with the wrong online state. So I match only the two literal words. Any other string throws IllegalArgumentException with a message that names `is_job_online` and shows the value. Any non-string, non-boolean type still falls through to the Boolean cast and throws ClassCastException as before. The only behaviour that changes is for string values.

I move the conversion into a small private static helper beside the constructor. The constructor then reads the key once instead of twice. Other fields are not touched. `task_token`, `execution_id` and `ui_websocket_id` keep their direct String casts, and `job_id` keeps String.valueOf. The constructor's Javadoc currently says that a value of a different JSON type throws ClassCastException. That is no longer true for this key, so the comment has to name it as the exception.

Here are some examples. With `"is_job_online": true`, both the old and new code give Boolean.TRUE. With `"is_job_online": "true"`, the old code throws ClassCastException and the new code gives Boolean.TRUE. With `" False "`, the new code gives Boolean.FALSE. With `"yes"`, the old code throws ClassCastException and the new code throws IllegalArgumentException with "Invalid value for is_job_online: yes". A missing key still gives null. A number such as 1 still throws ClassCastException. The rule execution service copies `getIsJobOnline()` into the output payload under `is_job_online`. For quoted inputs it now sends a real Boolean, which is what it already sends for unquoted ones. For inputs that already worked, the output does not change.

A test should build the metadata from payloads that hold `is_job_online` as a boolean, as "true", as "FALSE", as a padded string, as missing, as "yes" and as a number. It should check the resulting getter value or exception type in each case. It should also confirm that the other fields are still populated the same way when the flag is a string.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Missing keys mostly yield nulls, because casting a null from get succeeds. A key whose value
-	 * has a different JSON type throws ClassCastException.
+	 * has a different JSON type throws ClassCastException. The exception is is_job_online, which
+	 * also accepts the strings "true" and "false" (any case, surrounding whitespace ignored); any
+	 * other string there throws IllegalArgumentException.
 	 */
 	public NodeExecutionMetadata(JSONObject nodeExecutionMetadata) {
 		super();
@@ -75,10 +77,30 @@
 		this.uiWebsocketId = (String) nodeExecutionMetadata.get("ui_websocket_id");
 
 		// Populate the boolean to identify whether the job is online or not;
-		this.isJobOnline = nodeExecutionMetadata.get("is_job_online") != null
-				? (Boolean) nodeExecutionMetadata.get("is_job_online")
-				: null;
+		this.isJobOnline = parseIsJobOnline(nodeExecutionMetadata.get("is_job_online"));
 
+	}
+
+	/**
+	 * Accepts a JSON boolean or the string "true"/"false" in any case, with surrounding whitespace
+	 * ignored. A missing value gives null. Any other string throws IllegalArgumentException and
+	 * any other type throws ClassCastException.
+	 */
+	private static Boolean parseIsJobOnline(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Invalid value for is_job_online: " + value);
+		}
+		return (Boolean) value;
 	}
 
 	public List<Node> getNodes() {
